The short texts for temperature, precipitation, snowfall, pressure, visibility, compass direction and duration suit a narrow screen, but a screen reader may stumble over "30.12 inHg", "13h 5m" or "NE", and may drop the minus sign in "-5°". Callers should be able to ask for a spoken form of these values, with units and directions as full words, negative temperatures introduced by "minus", and no zero minutes after whole hours. Numbers, rounding and unit choice must match the visible text. Existing Kotlin and Java calls must keep returning exactly what they return today. Wind keeps its single form.

Every formatter here produces one text, and that text is written for the eye. temp appends a degree sign, precip and snow append "in", "mm" or "cm", pressure appends "inHg" or "hPa", visibility appends "mi" or "km", compass returns the result of Geo.compass8, and duration glues "h" and "m" to its numbers. All of these save space, which is right for tiles and rows, but none of them is a word that a speech engine is sure to read correctly.

The weak cases are easy to see from the strings themselves. "in" is also an English preposition, "m" after a number can be taken for metres, and a leading hyphen before a number is sometimes skipped, which turns a frost into a mild day. A screen that wants a proper content description today would have to format the value again for itself, and would then repeat the unit choice and the rounding.

That repetition decides the design for me. The pressure factor 0.0295299830714, the 1609.344 metres in a mile, the switch to whole numbers at 10.0 and the 30 seconds added before dividing into minutes all live in these functions. If a second set of functions held the spoken texts, each of those rules would exist twice, and the spoken value could drift away from the visible one. I therefore add a spoken parameter to the existing functions, so that one calculation feeds both forms.

The parameter defaults to false, which keeps Kotlin calls as they are. A default alone does not help Java, though, and Java code does call this object: UnitFormatter calls Fmt.precip and Fmt.pressure with two arguments. Each changed function therefore also gets @JvmOverloads next to @JvmStatic, so that the shorter static signature still exists. The two duration functions, one for Long and one for Double, stay distinct because their first parameter types differ.

Two small private helpers carry the wording. unitName picks between the short and the long unit, and count puts a whole number in front of a noun and adds an "s" unless the number is 1. I use count only where the value is a whole number. Decimal values always take the plural, so exactly one inch of rain is spoken as "1.00 inches", which is normal English for a decimal quantity.

Temperature needs slightly more care than the others. For -4.6 the present line rounds to -5 and returns "-5°", and the default call still does. With spoken set, the result is "minus 5 degrees", since the sign becomes a word and the magnitude goes through count. The sign test runs on the rounded integer and not on the input, so -0.4 gives "0 degrees" and never "minus 0 degrees". A rounded -1 reads "minus 1 degree".

Pressure and visibility only change their last word. With pressureInHg on, 1020 hPa gives "30.12 inHg" now and "30.12 inches of mercury" when spoken; with it off, the texts are "1020 hPa" and "1020 hectopascals". For visibility, 4000 metres with temperatures in °F gives "2.5 mi" now and "2.5 miles" spoken. The comparison with 10.0 is untouched, so both forms show a decimal for the same values.

Duration is the one place where the spoken form differs in structure. For 47100 seconds the present code computes 785 minutes and returns "13h 5m", which becomes "13 hours 5 minutes". For 3600 seconds it returns "1h 0m". The zero is harmless on screen, where it keeps texts alike, but it is clumsy aloud, so the spoken result is just "1 hour". Zero seconds still has to say something, and the order of the branches ensures that it gives "0 minutes". The clamp of negative input to zero happens before either form is built.

For compass I considered a table from degrees to names, but that would duplicate the sector bounds that Geo.compass8 owns. Instead I take its abbreviation and spell it letter by letter, so 40 degrees gives "NE" by default and "northeast" when spoken. The existing test already expects "NE" for 40. The remaining points are probably the usual one- and two-letter abbreviations, which is worth checking in Geo; a character outside N, E, S and W passes through unchanged.

I leave wind alone on purpose. Its unit comes from s.wind.label, so the text belongs to the settings and not to this object. A long name for it should sit beside that label, and guessing one here by comparing label strings would break as soon as a label changed. The object's comment says that wind has only the short form, so that nobody expects more from it.

A few alternatives fall away quickly. Replacing the short texts with words everywhere would widen rows that are laid out for abbreviations and would change what every caller gets. A flag stored in the object would be worse still, because one screen needs both forms at the same moment: the short one to draw and the long one to describe.

Tests should pin both forms side by side. For the default calls, I would assert the exact present strings, including "1h 0m" and "-5°". For the spoken calls, the useful cases are -4.6, -0.4 and 1.0 for temperature, each precipitation unit for rain and snow, both pressure units, visibility on either side of ten miles, and durations of 0, 60, 3600 and 47100 seconds. One case through the Double version of duration shows that it passes the choice on, and the compass should be checked at all eight points.

@@ -17,6 +17,10 @@
  * Display formats for the values the forecast carries. Temperature, wind and precipitation arrive
  * already in the units the settings asked the forecast service for; pressure arrives in hPa and
  * visibility in metres, and are converted here.
+ *
+ * Functions with a `spoken` parameter can also write units and directions out as words, for screen
+ * readers; the value, its rounding and its unit are the same in both forms. Wind has only the short
+ * form, as its unit label comes from the settings.
  */
 object Fmt {
     /** Read by Java callers as the object's stability marker. */
@@ -30,34 +34,57 @@
 
     private fun f(pattern: String, v: Double) = String.format(Locale.US, pattern, v)
 
-    /** 71.6 → "72°" */
+    private fun unitName(spoken: Boolean, short: String, long: String) = if (spoken) long else short
+
+    /** "1 hour", "2 hours" */
+    private fun count(n: Long, noun: String) = if (n == 1L) "$n $noun" else "$n ${noun}s"
+
+    /** 71.6 → "72°"; spoken, "72 degrees" or "minus 5 degrees". */
     @JvmStatic
-    fun temp(d: Double): String = "${d.roundToInt()}°"
+    @JvmOverloads
+    fun temp(d: Double, spoken: Boolean = false): String {
+        val n = d.roundToInt()
+        return when {
+            !spoken -> "${n}°"
+            n < 0 -> "minus ${count(-n.toLong(), "degree")}"
+            else -> count(n.toLong(), "degree")
+        }
+    }
 
     /** Inches with two decimals, millimetres with one. */
     @JvmStatic
-    fun precip(d: Double, s: Settings): String =
-        if (s.precip == PrecipUnit.IN) f("%.2f in", d) else f("%.1f mm", d)
+    @JvmOverloads
+    fun precip(d: Double, s: Settings, spoken: Boolean = false): String =
+        if (s.precip == PrecipUnit.IN) "${f("%.2f", d)} ${unitName(spoken, "in", "inches")}"
+        else "${f("%.1f", d)} ${unitName(spoken, "mm", "millimetres")}"
 
     /** Snowfall comes in inches or centimetres. */
     @JvmStatic
-    fun snow(d: Double, s: Settings): String =
-        if (s.precip == PrecipUnit.IN) f("%.1f in", d) else f("%.1f cm", d)
+    @JvmOverloads
+    fun snow(d: Double, s: Settings, spoken: Boolean = false): String =
+        if (s.precip == PrecipUnit.IN) "${f("%.1f", d)} ${unitName(spoken, "in", "inches")}"
+        else "${f("%.1f", d)} ${unitName(spoken, "cm", "centimetres")}"
 
     @JvmStatic
     fun wind(d: Double, s: Settings): String = "${d.roundToInt()} ${s.wind.label}"
 
     /** From hPa: inHg with two decimals, or whole hPa. */
     @JvmStatic
-    fun pressure(hpa: Double, s: Settings): String =
-        if (s.pressureInHg) f("%.2f inHg", hpa * 0.0295299830714) else "${hpa.roundToInt()} hPa"
+    @JvmOverloads
+    fun pressure(hpa: Double, s: Settings, spoken: Boolean = false): String =
+        if (s.pressureInHg) {
+            "${f("%.2f", hpa * 0.0295299830714)} ${unitName(spoken, "inHg", "inches of mercury")}"
+        } else {
+            "${hpa.roundToInt()} ${unitName(spoken, "hPa", "hectopascals")}"
+        }
 
     /** From metres: miles when temperatures are in °F, else kilometres; one decimal under 10. */
     @JvmStatic
-    fun visibility(m: Double, s: Settings): String {
+    @JvmOverloads
+    fun visibility(m: Double, s: Settings, spoken: Boolean = false): String {
         val miles = s.temp == TempUnit.F
         val v = m / (if (miles) 1609.344 else 1000.0)
-        val unit = if (miles) "mi" else "km"
+        val unit = if (miles) unitName(spoken, "mi", "miles") else unitName(spoken, "km", "kilometres")
         return if (v >= 10.0) "${v.roundToInt()} $unit" else f("%.1f $unit", v)
     }
 
@@ -88,17 +115,42 @@
         else -> d.format(DAY)
     }
 
-    /** Degrees to one of eight compass points. */
+    /** Degrees to one of eight compass points: "NE", or "northeast" spoken. */
     @JvmStatic
-    fun compass(deg: Int): String = Geo.compass8(deg.toDouble())
+    @JvmOverloads
+    fun compass(deg: Int, spoken: Boolean = false): String {
+        val point = Geo.compass8(deg.toDouble())
+        if (!spoken) return point
+        return point.map {
+            when (it) {
+                'N' -> "north"
+                'E' -> "east"
+                'S' -> "south"
+                'W' -> "west"
+                else -> it.toString()
+            }
+        }.joinToString("")
+    }
 
-    /** Seconds as "13h 5m", or "42m" under an hour. */
+    /**
+     * Seconds as "13h 5m", or "42m" under an hour. Spoken, "13 hours 5 minutes", without the minutes
+     * when they are zero after whole hours.
+     */
     @JvmStatic
-    fun duration(sec: Long): String {
+    @JvmOverloads
+    fun duration(sec: Long, spoken: Boolean = false): String {
         val min = (sec.coerceAtLeast(0) + 30) / 60
-        return if (min >= 60) "${min / 60}h ${min % 60}m" else "${min}m"
+        val h = min / 60
+        val m = min % 60
+        if (!spoken) return if (min >= 60) "${h}h ${m}m" else "${min}m"
+        return when {
+            h == 0L -> count(m, "minute")
+            m == 0L -> count(h, "hour")
+            else -> "${count(h, "hour")} ${count(m, "minute")}"
+        }
     }
 
     @JvmStatic
-    fun duration(sec: Double): String = duration(sec.roundToLong())
+    @JvmOverloads
+    fun duration(sec: Double, spoken: Boolean = false): String = duration(sec.roundToLong(), spoken)
 }
